The PhotoEditorController tests only ever put one thing in the editor: one brush stroke in one test, one text sticker in the other. With a single element, acting on the right one and acting on all of them look the same, so a regression that recolours earlier strokes, restyles the wrong sticker or closes every sticker could pass unnoticed. Please cover two strokes in different colours, restyling one of two stickers, and closing one of two stickers. The other element must be shown to stay as it was. All existing checks must remain as strict as today.

The present tests each work with exactly one element. The brush test draws one red stroke and reads it back with `brush.undoStack.single()`. The sticker test adds one sticker with the text "Hi", restyles it, and closes it through its handle. Both are useful, but the controller manages a collection of layers, and a collection with one entry cannot show whether an operation picks the right entry.

The closing step shows this most clearly. After the touch at (2, 2), the test asserts that `controller.views` is empty, that `deletedViews` holds `textView`, and that the last event is "deleted". Suppose the close handle cleared `views` completely but recorded only the touched sticker in `deletedViews`. With "Hi" as the only sticker, `views` is empty either way and all three assertions pass. With stickers "First" and "Second", closing "Second" has to leave "First" behind, so asserting `assertSame(first, controller.views.single())` makes the same fault fail.

The brush has a similar gap. The present test sets the brush to blue after the red stroke has ended and checks that the stroke is still red, which already catches a paint object shared between the brush and its strokes. It never draws the blue stroke, though. If a second stroke overwrote the first entry, or was merged into it, nothing here would notice. Drawing red and then blue and reading the colours back as a list of exactly red and blue pins down the number of entries, their order and the colour of each.

For restyling, the missing guarantee is that `updateTextSticker` affects only the sticker whose style it receives. I add "First" and "Second", remember the shadow style that "First" has, set `ShadowStyle.CUSTOM` on the style of "Second" and call `updateTextSticker` with it. Afterwards `views` must still be the same two views in the same order, "Second" must report `CUSTOM`, and "First" must keep both its earlier shadow style and its text. I compare with the remembered value instead of naming a default, because the test cares that the style does not change, not what it starts as.

Checking the text of "First" is not redundant. If the controller looked up the wrong view and handed it the style of "Second", the first view would report the text "Second". The shadow check would probably catch that as well, but the text makes the failure obvious to whoever reads it. The event log gets the same treatment: two additions must give "add", "style First", "add", "style Second" in that order, which extends the two-entry check the single-sticker test already makes.

One alternative is to extend the two existing tests with more elements. I prefer separate tests, because the single-element assertions are exact in their own right: `single()` on the undo stack and an empty `views` after closing are strong statements that would have to be loosened once a second element joined them. Keeping them untouched and adding tests beside them gives up nothing, and each failure then points at one behaviour.

The new tests would otherwise repeat the same touch sequences and style construction, so I gather these into small private helpers. `drawStroke` sets the colour and then sends a touch down, a move and a touch up at three given points. `styleWithText` builds an `EditorTextStyle` with a label, `addSticker` adds one and returns its view, and `touchCloseHandle` lays a sticker out at 300 px and touches it at (2, 2). The existing tests use the stroke, style and close handle helpers too, so the details of a gesture are kept in one place.

That reuse must not change what the existing tests exercise. The red stroke still goes down at (10, 10), moves to (200, 150) and ends at (300, 300), with the colour set just before the touch down and the brush already laid out at 400 px. The close gesture is still one `ACTION_DOWN` at (2, 2) right after the 300 px layout. Every assertion in both tests stays as it is. The second stroke, from (300, 50) through (200, 150) to (50, 300), also lies inside the 400 px square.

`addSticker` returns `controller.views.last()`, which relies on new layers being appended. The restyling test does not leave that unchecked: it asserts that `views` is exactly the first view followed by the second, so a helper that returned the same view twice would fail there. The brush test makes a similar assumption that the undo stack iterates from oldest to newest, which is the natural order for a stack that grows at its end.

There is one choice to be careful about when closing. The existing comment says that the handle belongs to the active sticker, so I close the sticker that was added last, which is probably the active one at that moment. Closing the earlier one would first need a way to activate it, and that would mix selection behaviour into a test about deletion. The helper's comment says that it expects an active sticker, so nobody later uses it on an inactive one by accident.

I also leave one question open on purpose. The single-stroke test establishes one "add" for the brush layer after the first stroke, but I do not assert how often the layer is reported after a second stroke. Whether the controller reports the brush again for each stroke still has to be checked, and this test is about undo entries and colours. For deletion I do assert exactly one "deleted" event in the whole log, because closing one of two stickers should be announced once and `events.last()` alone would hide a duplicate.

Finally, the opening comment describes the class as one test and another, which stops being true once there are more than two. I reword it to describe the brush tests and the sticker tests as groups and to say that the other elements must stay untouched. No new imports are needed, since the assertions, `View`, `Color`, `MotionEvent` and the sticker types are already used here.

@@ -1,8 +1,9 @@
 /*
- * Tests PhotoEditorController on a bare PhotoEditorView, with no activity. One test checks that a
- * brush stroke becomes a single undo entry in its drawn colour and registers the brush view as a
- * layer. The other checks that a text sticker is added, restyled in place and removed through its
- * close handle. The listener appends one word per callback to events, so the assertions check both
+ * Tests PhotoEditorController on a bare PhotoEditorView, with no activity. The brush tests check
+ * that each stroke becomes a single undo entry in its drawn colour and that the first stroke
+ * registers the brush view as a layer. The sticker tests check that a text sticker is added,
+ * restyled in place and removed through its close handle, and that a second sticker is left
+ * untouched by this. The listener appends one entry per callback to events, so the assertions check both
  * which callbacks ran and their order. Views are measured and laid out by hand because nothing
  * attaches them to a window.
  */
@@ -61,15 +62,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** Draws one stroke through three points on the brush view, which must be laid out already. */
+    private fun drawStroke(color: Int, from: Pair<Float, Float>, via: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val brush = editorView.brushDrawingView
+        brush.setBrushColor(color)
+        touch(brush, MotionEvent.ACTION_DOWN, from.first, from.second)
+        touch(brush, MotionEvent.ACTION_MOVE, via.first, via.second)
+        touch(brush, MotionEvent.ACTION_UP, to.first, to.second)
+    }
+
+    private fun styleWithText(label: String) = EditorTextStyle().apply { text = label }
+
+    /** Adds a text sticker and returns its view, which is the newest layer. */
+    private fun addSticker(style: EditorTextStyle): EditorTextView {
+        controller.addTextSticker(style)
+        return controller.views.last() as EditorTextView
+    }
+
+    /** Touches the close handle of a sticker, which must be the active one. */
+    private fun touchCloseHandle(sticker: EditorTextView) {
+        layOut(sticker, 300)
+        // (2, 2) lies in the top-left corner of the 300 px view, where the close handle sits.
+        touch(sticker, MotionEvent.ACTION_DOWN, 2f, 2f)
+    }
+
     @Test
     fun brushStrokeBecomesOneUndoableElementAndTheBrushLayerIsTracked() {
         val brush = editorView.brushDrawingView
         // At 400 px square, the touches at up to (300, 300) fall inside the brush view.
         layOut(brush, 400)
-        brush.setBrushColor(Color.RED)
-        touch(brush, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(brush, MotionEvent.ACTION_MOVE, 200f, 150f)
-        touch(brush, MotionEvent.ACTION_UP, 300f, 300f)
+        drawStroke(Color.RED, 10f to 10f, 200f to 150f, 300f to 300f)
         // The colour changes only after the stroke has ended, and the assertion below requires
         // that the stroke still be red.
         brush.setBrushColor(Color.BLUE)
@@ -83,8 +105,18 @@
     }
 
     @Test
+    fun eachBrushStrokeIsItsOwnUndoEntryInItsOwnColour() {
+        val brush = editorView.brushDrawingView
+        layOut(brush, 400)
+        drawStroke(Color.RED, 10f to 10f, 200f to 150f, 300f to 300f)
+        drawStroke(Color.BLUE, 300f to 50f, 200f to 150f, 50f to 300f)
+        // oldest stroke first
+        assertEquals(listOf(Color.RED, Color.BLUE), brush.undoStack.map { (it as PaintedPath).paint.color })
+    }
+
+    @Test
     fun textStickerIsRestyledInPlaceAndItsCloseHandleDeletesIt() {
-        val style = EditorTextStyle().apply { text = "Hi" }
+        val style = styleWithText("Hi")
         controller.addTextSticker(style)
         val textView = controller.views.single() as EditorTextView
         // addTextSticker fires the add callback and then the style callback carrying the sticker's
@@ -100,12 +132,37 @@
         assertEquals(32f, textView.getTextStyle()!!.borderWidth)
 
         // a touch on the top-left close handle of the active sticker removes it, undoably
-        layOut(textView, 300)
-        // (2, 2) lies in the top-left corner of the 300 px view, where the close handle sits.
-        touch(textView, MotionEvent.ACTION_DOWN, 2f, 2f)
+        touchCloseHandle(textView)
         assertTrue(controller.views.isEmpty())
         // The removed view is kept in deletedViews rather than dropped.
         assertSame(textView, controller.deletedViews.single())
         assertEquals("deleted", events.last())
     }
+
+    @Test
+    fun restylingOneStickerLeavesTheOtherAsItWas() {
+        val first = addSticker(styleWithText("First"))
+        val secondStyle = styleWithText("Second")
+        val second = addSticker(secondStyle)
+        assertEquals(listOf("add", "style First", "add", "style Second"), events)
+        val firstShadow = first.getTextStyle()!!.shadowStyle
+
+        secondStyle.setShadowStyle(ShadowStyle.CUSTOM, second.context)
+        controller.updateTextSticker(secondStyle)
+        assertEquals(listOf<View>(first, second), controller.views.toList())
+        assertEquals(ShadowStyle.CUSTOM, second.getTextStyle()!!.shadowStyle)
+        assertEquals(firstShadow, first.getTextStyle()!!.shadowStyle)
+        assertEquals("First", first.getTextStyle()!!.text)
+    }
+
+    @Test
+    fun closingOneStickerKeepsTheOther() {
+        val first = addSticker(styleWithText("First"))
+        val second = addSticker(styleWithText("Second"))
+
+        touchCloseHandle(second)
+        assertSame(first, controller.views.single())
+        assertSame(second, controller.deletedViews.single())
+        assertEquals(1, events.count { it == "deleted" })
+    }
 }
